Tapping delete twice in quick succession, or on two different images, can crash the case image grid. Right after a delete the other rows cannot report a valid position, so the second tap tries to remove at an invalid index. Deletes should be safe however fast they come, and the add cell should still come back when the grid drops below the cap.

The delete listener reads `holder.getAdapterPosition()` when it is clicked, removes that index from the shared list and then calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A second tap that lands before that layout calls `list.remove(-1)` and throws an index exception. Both callers hand the adapter their own `selectList`, which is the list they later upload, so a crash here also loses the user's selection.

There are two ways to fix it. I could guard only against `NO_POSITION`, but every quick second tap would then be silently ignored because of the blanket rebind. I prefer to also stop using `notifyDataSetChanged()` and report the exact change. With `notifyItemRemoved(index)` the other holders' adapter positions stay valid while the removal is pending, so a following tap resolves to the right row. I still keep a guard for `NO_POSITION` and for an index at or past `list.size()`, because a tap can arrive while its own row is animating out.

The one subtle case is the add cell. If the grid had no add cell before the delete (`getItemCount() == list.size()`) and the list is now below `selectMax`, the add cell has to appear at `list.size()`. That must be reported as an insertion so the counts match. Take 9 images with `selectMax` 9. Today, deleting index 3 rebinds everything, and a second tap in that window removes at -1 and crashes. With the new code, deleting index 3 reports one removal at 3 and one insertion at 8, so the item count stays 9 and the last row is the add cell. Now take 4 images. There is an add cell at position 4, so deleting index 0 reports only the removal, and the count goes from 5 to 4.

A list longer than `selectMax` (for example when editing a case with more images) has no add cell before or after the delete, and only the removal is reported. The inline comment and the class header both say the delete rebinds everything, so both need correcting. A test should tap two delete buttons back to back and check that no exception occurs, that the list shrinks by two, and that a grid that was full gains its add cell.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a LocalMedia list shared with the caller: one row per image plus,
  * while fewer than selectMax images are chosen, a trailing add cell. Every row inflates one layout
  * whose image, add and delete views are shown or hidden by view type; the add cell calls the
- * listener, and the delete button removes from the shared list and rebinds everything.
+ * listener, and the delete button removes from the shared list and reports that single removal,
+ * plus the add cell's return when the list drops below selectMax.
  */
 package com.garteno.hdcLecturer.adapter;
 
@@ -104,10 +105,22 @@
                 public void onClick(View v) {
                     // Reads the holder's position at click time, since the position bound earlier
                     // can be stale after other removals.
-                    list.remove(holder.getAdapterPosition());
-                    // Rebinds all rows so the add cell comes back once the count drops below
-                    // selectMax.
-                    notifyDataSetChanged();
+                    int index = holder.getAdapterPosition();
+                    // A tap landing while this row is being removed reports NO_POSITION; ignore it
+                    // rather than removing at -1.
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return;
+                    }
+                    // No add cell is shown while the row count equals the image count.
+                    boolean hadNoAddCell = getItemCount() == list.size();
+                    list.remove(index);
+                    // Fine-grained notifications keep the other holders' positions valid, so a
+                    // quick second delete still resolves to the right row.
+                    notifyItemRemoved(index);
+                    // The add cell comes back at the end once the count drops below selectMax.
+                    if (hadNoAddCell && list.size() < selectMax) {
+                        notifyItemInserted(list.size());
+                    }
                 }
             });
             // 本地文件或 http 地址（编辑案例时的原有图片）
